Several tests in the ReplacementRule suite check less than their names and comments claim. The round-trip test compares the saved text of one rule, so a field lost both when saving and when loading would still pass. The pattern, forbid and reset-name settings are never saved and loaded at all. The exact-name case is never shown to match anything. "Adds lore once" is only checked after the second apply. The tests should pin down these behaviours so that a regression in saving, loading or matching makes them fail.

The round-trip test builds one rule with a needed material, name, lore and durability, an overriding durability, lore to add and a null replacement name. It saves the rule and loads it again. Its first check is that the loaded rule writes the same text as the original. That check is weaker than it looks. If writeToString left out a field and loadFromString never read it back, both texts would still agree. The behaviour checks after it only prove that the loaded rule accepts one matching stack and changes it as expected.

A rule that accepts too much would pass that positive check just as well. Suppose the needed durability were lost in saving and came back as "any". The stack built with durability 3 would still be accepted. Now take the stack item(4, "a;b\\;\nc", "x;y", "", "z"). Today nothing runs it against the loaded rule. Once it is checked, that stack must be refused.

The name carries an escaped backslash. If the backslash were swallowed on loading, the loaded rule would expect "a;b;\nc" instead. The single assertTrue would then fail, but only because the saved name no longer matches the stack, and it would not say which part went wrong. So I also check a stack named "a;b;\nc" with otherwise identical lore and durability, and the rule must refuse it. I check one stack that lacks the empty lore line as well, since the empty line is the needed lore entry most likely to be dropped. Each of these three stacks differs from the accepted stack in exactly one needed part, so a failure points straight at the part that was lost.

The bigger gap is the flags. setUsePattern, forbidCustomName, forbidLore and resetDisplayNameOnApply appear only in the in-memory tests. No rule carrying them is ever saved and loaded. A saved rule that needs the name "Old.*" as a pattern and loses the pattern flag becomes a rule that needs the literal text "Old.*". That is a different rule, and only a behaviour check catches it.

Rather than cram the flags into the existing round-trip rule, I give them a separate test with three small rules. The first is a pattern rule. The second forbids both a custom name and lore. The third resets the name and adds lore. Each is saved and loaded, compared by text as before, and then run against stacks whose outcome that one flag decides.

I reuse stacks whose expected results the other tests already establish. "Old Blade" against Old.* is accepted as a pattern, and "An Old Blade" is refused because the pattern must match the whole name. A bare stack passes both forbid flags, while a named stack or one with lore fails. Applying the reset rule twice gives lore of heavy and blessed, no display name, and durability 2. Keeping the rules separate means a failure names the flag that was lost.

For the pattern rule I pick "Old;\\d+.*" rather than plain Old.*. That puts both a ';' and a backslash inside the pattern text, so the escaping must survive a round trip in a field whose meaning depends on every character. Under that pattern, "Old;12 Blade" matches because \d+ takes "12" and .* takes the rest. "Old; Blade" does not match, since \d+ needs at least one digit. "An Old;12 Blade" does not match either, because the pattern must cover the whole name. If the backslash were lost on loading, the pattern would become "Old;d+.*". "Old;12 Blade" would then fail, so the first check catches it.

The empty rule is only compared by text today. I keep that comparison and load the rule once into a local, so its behaviour can be checked too. A rule that needs nothing should, once loaded, still accept a bare stack and a stack with a name and lore. Some of the other tests set only one need at a time and still accept stacks that differ in everything else, so a rule with no needs probably accepts any bow at durability 0. I keep the durability at 0 because nothing in the file shows what an unset needed durability means for other values.

nameMatchesByPatternOrExactly claims two modes but shows only one. Without the pattern flag, the only check is that "Old Blade" is refused. That would pass just as well if exact matching refused everything. I add the positive case: the stack named exactly "Old.*" must be accepted. I also add two refusals. "Old.* Blade" is refused, so exact matching does not quietly become a prefix or contains check. A stack without a name is refused, because a needed name cannot be met by no name.

With the pattern on, "Old.*" should also be accepted, since the regex Old.* matches that text. An unnamed stack must still be refused there. That check probably guards the most fragile spot: a null name handed to a matcher would throw instead of returning false.

loreAndDurabilityMatch gets two sharper edges. First, a stack with a display name and the needed lore must still be accepted, which shows that needing lore does not also demand no name. Second, once the needed durability is 4, a stack at 5 must be refused. So must a stack at 4 that carries lore, because forbidLore is still set beside the durability. That pins down that the durability is one exact value rather than a lower bound, and that setting it does not drop the earlier flag.

applyResetsTheNameAndAddsLoreOnce applies the rule twice and checks only the final state. Its comment says blessed is added once, but the test cannot tell "added on the first apply and skipped on the second" from "skipped on the first and added on the second". I check the name and the lore right after the first apply as well, and reword the comment so that it describes the second apply.

None of this drops or loosens an existing check. Every current assertion stays, with the same values. The header comment still says that loading gives back the same text and behaviour. I extend it to mention that the flags are covered, because that is what the new test is for. Nothing here needs a new import. Only ReplacementRule methods the file already calls are used, along with the item helper and JUnit's assertTrue, assertFalse and assertEquals.

@@ -1,7 +1,8 @@
 /*
  * Tests ReplacementRule alone, on BOW stacks built by item: which stacks applies accepts, what
  * applyTo changes, and that loadFromString gives back a rule with the same text and behaviour as
- * writeToString wrote.
+ * writeToString wrote, also for the pattern, forbid and reset flags, whose loss the text alone
+ * would not show.
  */
 package me.priraren.ZItemRenamer;
 
@@ -53,6 +54,12 @@
 		// Needed lore x;y and the empty line are both on the item, which also has z, so extra lore
 		// lines are allowed.
 		assertTrue(loaded.applies(is));
+		// Text equality alone would pass if a field were dropped both when writing and when reading,
+		// so the loaded rule must also refuse stacks that differ from is in one needed part: a name
+		// without the escaped '\', another durability, or a lore list that lacks the empty line.
+		assertFalse(loaded.applies(item(3, "a;b;\nc", "x;y", "", "z")));
+		assertFalse(loaded.applies(item(4, "a;b\\;\nc", "x;y", "", "z")));
+		assertFalse(loaded.applies(item(3, "a;b\\;\nc", "x;y", "z")));
 		loaded.applyTo(is);
 		assertEquals(7, is.getDurability());
 		assertFalse(is.getItemMeta().hasDisplayName());
@@ -61,7 +68,46 @@
 		assertEquals(Arrays.asList("x;y", "", "z", "new\nline", "\\0"), is.getItemMeta().getLore());
 		
 		ReplacementRule empty = new ReplacementRule();
-		assertEquals(empty.writeToString(), ReplacementRule.loadFromString(empty.writeToString()).writeToString());
+		ReplacementRule loadedEmpty = ReplacementRule.loadFromString(empty.writeToString());
+		assertEquals(empty.writeToString(), loadedEmpty.writeToString());
+		// A rule that needs nothing still needs nothing once loaded.
+		assertTrue(loadedEmpty.applies(item(0, null)));
+		assertTrue(loadedEmpty.applies(item(0, "Old Blade", "heavy")));
+	}
+	
+	@Test
+	public void savedFlagsLoadWithTheSameBehaviour()
+	{
+		// The pattern holds a ';' and a '\', so it only keeps its meaning if both survive escaping.
+		ReplacementRule pattern = new ReplacementRule();
+		pattern.setNeededName("Old;\\d+.*");
+		pattern.setUsePattern(true);
+		ReplacementRule loadedPattern = ReplacementRule.loadFromString(pattern.writeToString());
+		assertEquals(pattern.writeToString(), loadedPattern.writeToString());
+		assertTrue(loadedPattern.applies(item(0, "Old;12 Blade")));
+		assertFalse(loadedPattern.applies(item(0, "Old; Blade")));
+		assertFalse(loadedPattern.applies(item(0, "An Old;12 Blade")));
+		
+		ReplacementRule forbidden = new ReplacementRule();
+		forbidden.forbidCustomName();
+		forbidden.forbidLore();
+		ReplacementRule loadedForbidden = ReplacementRule.loadFromString(forbidden.writeToString());
+		assertEquals(forbidden.writeToString(), loadedForbidden.writeToString());
+		assertTrue(loadedForbidden.applies(item(0, null)));
+		assertFalse(loadedForbidden.applies(item(0, "Old Blade")));
+		assertFalse(loadedForbidden.applies(item(0, null, "heavy")));
+		
+		ReplacementRule reset = new ReplacementRule();
+		reset.resetDisplayNameOnApply();
+		reset.setLoreToAdd(Arrays.asList("blessed"));
+		ReplacementRule loadedReset = ReplacementRule.loadFromString(reset.writeToString());
+		assertEquals(reset.writeToString(), loadedReset.writeToString());
+		ItemStack is = item(2, "Old", "heavy");
+		loadedReset.applyTo(is);
+		loadedReset.applyTo(is);
+		assertEquals(2, is.getDurability());
+		assertFalse(is.getItemMeta().hasDisplayName());
+		assertEquals(Arrays.asList("heavy", "blessed"), is.getItemMeta().getLore());
 	}
 	
 	@Test
@@ -87,11 +133,19 @@
 	{
 		ReplacementRule rule = new ReplacementRule();
 		rule.setNeededName("Old.*");
+		// Without a pattern the name is compared as it stands: only the very same text matches, and
+		// neither a longer name nor a stack without a name does.
+		assertTrue(rule.applies(item(0, "Old.*")));
+		assertFalse(rule.applies(item(0, "Old.* Blade")));
+		assertFalse(rule.applies(item(0, null)));
 		assertFalse(rule.applies(item(0, "Old Blade")));
 		rule.setUsePattern(true);
 		assertTrue(rule.applies(item(0, "Old Blade")));
+		assertTrue(rule.applies(item(0, "Old.*")));
 		// The pattern must match the whole name, not just part of it.
 		assertFalse(rule.applies(item(0, "An Old Blade")));
+		// A stack without a name has nothing for the pattern to match.
+		assertFalse(rule.applies(item(0, null)));
 		rule.forbidCustomName();
 		assertTrue(rule.applies(item(0, null)));
 		assertFalse(rule.applies(item(0, "Old Blade")));
@@ -103,6 +157,8 @@
 		ReplacementRule rule = new ReplacementRule();
 		rule.setNeededLore(Arrays.asList("cursed"));
 		assertTrue(rule.applies(item(0, null, "heavy", "cursed")));
+		// Needing lore says nothing about the name.
+		assertTrue(rule.applies(item(0, "Old Blade", "cursed")));
 		assertFalse(rule.applies(item(0, null, "heavy")));
 		assertFalse(rule.applies(item(0, null)));
 		rule.forbidLore();
@@ -111,6 +167,9 @@
 		rule.setNeededDurability((short) 4);
 		assertFalse(rule.applies(item(0, null)));
 		assertTrue(rule.applies(item(4, null)));
+		// The needed durability is one value, not a lower bound, and forbidLore still holds beside it.
+		assertFalse(rule.applies(item(5, null)));
+		assertFalse(rule.applies(item(4, null, "heavy")));
 	}
 	
 	@Test
@@ -121,7 +180,9 @@
 		rule.setLoreToAdd(Arrays.asList("blessed"));
 		ItemStack is = item(2, "Old", "heavy");
 		rule.applyTo(is);
-		// Applying twice adds blessed only once, and without an overriding durability the 2 stays.
+		assertFalse(is.getItemMeta().hasDisplayName());
+		assertEquals(Arrays.asList("heavy", "blessed"), is.getItemMeta().getLore());
+		// Applying again adds blessed no second time, and without an overriding durability the 2 stays.
 		rule.applyTo(is);
 		assertEquals(2, is.getDurability());
 		assertFalse(is.getItemMeta().hasDisplayName());
